Whitespace inside the attributes of a childController element changes what they mean. Writing allowedSubTypes as "a, b", or wrapping a long list over several lines, yields a second subtype with a leading space. A flag such as inplace=" true" silently reads as off, and a padded class name fails to load.

Spaces around the class name, the flags and each listed subtype should not matter. Empty list entries should be ignored, a list naming nothing should count as absent, and so should a blank class. Cleanly written declarations, default values, structure tags and captions must behave as today.

The creator turns one metadata element into a ChildControllerAttributeHelper, and it takes every attribute exactly as the DOM returns it. That is harmless for free text, but three kinds of value here are not free text: the class attribute is a Java class name, allowedSubTypes is a comma list of names, and the rest of the affected ones are on/off switches. For all three, padding carries no meaning to the author, yet the present lines give it one.

The list is the worst case, because separating entries with a comma and a space is a natural way to write it. With allowedSubTypes="a, b" the call st.split(",") produces {"a", " b"}, and that array goes straight to setAllowedSubtypes. Whatever later compares those entries with real names probably uses plain equality, so " b" would never match and nothing would say why. An XML parser also normalises a line break in an attribute value to a space, so a wrapped list ends up the same way. With the new lines the same input gives {"a", "b"}, and "a,b" gives {"a", "b"} both before and after.

The flags fail just as quietly. Boolean.parseBoolean accepts "true" in any case but does not trim, so inplace=" true" is false today and becomes true. An absent attribute is an empty string, which stays empty after trimming and still reads as false, so the defaults remain off. All five switches, inplace, allowSubTypes, allowMultiple, tableUI and removeBorder, need the same treatment; fixing only some would leave a rule nobody could remember. I therefore put the reading in one small private method and call it for each of them.

The class name at least fails loudly: " com.acme.Handler" reaches Class.forName with its space and ends in the RuntimeException. Trimming makes it load. A value of only spaces currently passes the isEmpty check and fails as well; after trimming it is empty and gives a null handler, the same as leaving the attribute out. Trimming calls a method on the attribute value directly, so the null half of the existing condition can no longer do anything and I drop it. That is safe because getAttribute returns an empty string for a missing attribute, which the st.length() call already relies on. A name that really is wrong still throws with its cause.

For the list I considered splitting on a pattern such as "\\s*,\\s*", which would be a one-line change. It does not cover a space before the first entry or after the last, and it keeps the empty string in the middle of "a,,b". A short loop that trims each piece and skips the empty ones handles all of these together. It also settles the value ",": today split returns an array of length zero for it and that empty array is set, while a single space sets {" "}. Both name no subtype, so I treat them like an empty attribute and leave the allowed subtypes unset.

I leave defaultValue and caption alone, since spaces there can be intended text. The structureTag value also passes through untouched; it looks like a name too, but how the helper uses it would have to be checked first. The creator is registered under "childController" through its no-argument constructor, so the helper methods can be private and static, and the signature of create does not move. The comments about flags, spaces kept in the list and the missing class need new wording, because they describe the old rules.

A test should build elements directly and pin down a few pairs: "a, b" and " a,,b " both giving two clean names, "," leaving the subtypes unset, " true" turning each of the five flags on, and an absent flag staying off. For the class it should cover a padded valid name, a blank value giving no handler, and an unknown name still throwing. A default value with surrounding spaces should come through unchanged.

@@ -4,6 +4,9 @@
  * removal from the element. Finally it adds the helper to the group and returns it.
  */
 package org.mule.tooling.ui.modules.core.widgets.meta.creators;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.mule.tooling.core.module.Artifact;
 import org.mule.tooling.ui.modules.core.widgets.meta.AttributeGroup;
@@ -18,13 +21,13 @@
 	public AttributeHelper create(String name, String decription, boolean required, String type, AttributeGroup gr,
 			Element element, Artifact muleArtifact) {
 
-		String addCommand = element.getAttribute("class");
+		String addCommand = element.getAttribute("class").trim();
 
 		IChildControllerActionHandler handler = null;
-		// Without a class attribute the helper gets a null handler. With one, Class.forName
+		// A missing or blank class attribute gives the helper a null handler. Otherwise Class.forName
 		// resolves the class, and any loading, instantiation or cast failure is rethrown unchecked
 		// with its cause.
-		if (addCommand != null && !addCommand.isEmpty()) {
+		if (!addCommand.isEmpty()) {
 			try {
 				handler = (IChildControllerActionHandler) Class.forName(addCommand).newInstance();
 			} catch (Exception e) {
@@ -36,30 +39,45 @@
 
 		hp.setDefaultValue(element.getAttribute("defaultValue"));
 		hp.setStructure(element.getAttribute("structureTag"));
-		// Boolean.parseBoolean reads an absent attribute, which DOM returns as an empty string, as
-		// false, so each of these flags defaults to off.
-		hp.setInplace(Boolean.parseBoolean(element.getAttribute("inplace")));
-		hp.setSubtypes(Boolean.parseBoolean(element.getAttribute("allowSubTypes")));
+		// Whitespace around a flag is ignored. An absent attribute, which DOM returns as an empty
+		// string, reads as false, so each of these flags defaults to off.
+		hp.setInplace(readFlag(element, "inplace"));
+		hp.setSubtypes(readFlag(element, "allowSubTypes"));
 
-		String st = element.getAttribute("allowedSubTypes");
+		List<String> allowed = readNames(element, "allowedSubTypes");
 
-		// A comma list such as "a,b" gives {"a","b"} with any spaces kept; an empty value leaves
-		// the allowed subtypes unset.
-		if (st.length() > 0) {
-			hp.setAllowedSubtypes(st.split(","));
+		// A comma list such as "a, b" gives {"a","b"}; a value that names nothing leaves the
+		// allowed subtypes unset.
+		if (!allowed.isEmpty()) {
+			hp.setAllowedSubtypes(allowed.toArray(new String[allowed.size()]));
 		}
 
-		hp.setMultiple(Boolean.parseBoolean(element.getAttribute("allowMultiple")));
-		hp.setTableUI(Boolean.parseBoolean(element.getAttribute("tableUI")));
+		hp.setMultiple(readFlag(element, "allowMultiple"));
+		hp.setTableUI(readFlag(element, "tableUI"));
 
 		hp.setCaption(element.getAttribute("caption"));
 
 		hp.setDescription(decription);
 		gr.add(hp);
 		hp.setImage(AttributeReader.idAtr);
-		hp.setRemoveBorder(Boolean.parseBoolean(element.getAttribute("removeBorder")));
+		hp.setRemoveBorder(readFlag(element, "removeBorder"));
 		return hp;
 
 	}
 
+	private static boolean readFlag(Element element, String attribute) {
+		return Boolean.parseBoolean(element.getAttribute(attribute).trim());
+	}
+
+	private static List<String> readNames(Element element, String attribute) {
+		List<String> names = new ArrayList<String>();
+		for (String part : element.getAttribute(attribute).split(",")) {
+			String trimmed = part.trim();
+			if (!trimmed.isEmpty()) {
+				names.add(trimmed);
+			}
+		}
+		return names;
+	}
+
 }
